During a cash count, the recycler panel can show counts that are no longer true. When the recycler cannot be read, the figures from the last good reading stay on the labels as if current. A tender with fewer denominations can also leave an earlier tender's figures behind it. Operators reconcile cash against this panel, so it should show only figures from the latest successful reading, and blanks otherwise.

When `readCashCounts` throws, `watch` logs the stack trace and returns before it reaches `showPanel`. Nothing touches the labels on that path, so whatever the last successful reading put there stays. A recycler that drops out in the middle of a count therefore looks just like one whose contents do not change. The only sign of trouble is in the log, which the person counting does not read.

There is a second route to the same wrong picture. The array given to `ShowLabels` has exactly `tnd.dnom.length` entries, and the tender comes from `money`, which `Action` passes as `mon.money` and which can differ from one call to the next. If one tender has three denominations and the next has two, the third label is simply not mentioned. `set` probably writes one label per array element, so that third label would keep the older tender's number. The `dnom` arrays may all have the same length in practice, which I still have to check, but the code here does not rely on that and the cure costs almost nothing extra.

Both cases come down to not knowing how many labels still hold figures, so I keep that number in `labelsFilled` and send all label updates through one small method, `showCounts`. It pads the new counts with empty strings up to the number filled before, then remembers the new length. A failed read becomes a call with an empty array. I prefer this to building blanks from the current tender in the catch block, because the figures on screen may belong to a different, longer tender. An empty string is already what an unused denomination gets, so the panel meets no new kind of value. A "0" would be wrong, since it claims that the recycler is empty.

Suppose the labels read "4", "10", "4" and the next read throws. Today they go on reading "4", "10", "4"; with the change they become three blanks, and `labelsFilled` drops to 0. If instead the read succeeds for a tender whose counts are "7" and "0", today only two values are sent and the third label can keep its "4"; with the change "7", "0" and "" are sent. The next good reading fills the labels again as usual.

I blank only when `labelsFilled` is above 0. A recycler that fails from the very first reading then does not bring up an empty panel, which matches what happens today, and repeated failures do not redraw it each time. The error is still logged on every failure, and the info line still joins the unpadded counts, so its text does not change. A test should use a changer that succeeds and then throws, and check that every filled label is blanked exactly once. It should also cover a longer tender followed by a shorter one, and a failure before any success, where nothing should be shown.

@@ -21,6 +21,8 @@
 
   private static CashChanger co = null;
   private static long lastWatch = 0;
+  /** Number of count labels that were set by the latest reading, 0 when they are blank. */
+  private static int labelsFilled = 0;
 
   static void initialize()
   {
@@ -83,7 +85,8 @@
 
   /**
    * Shows the recycler's counts for the denominations of tender <code>money</code> (tender 1
-   * when out of range), at most once a second.
+   * when out of range), at most once a second. Counts shown earlier are blanked when the recycler
+   * cannot be read.
    */
   static void watch(int money)
   {
@@ -95,14 +98,29 @@
       co.readCashCounts(cashCounts, new boolean[1]);
     } catch (JposException e) {
       Log.stackTrace(Level.ERROR, BcrIo.class, e);
+      if (labelsFilled > 0)
+        showCounts(new String[0]);
       return;
     }
     TndMedia tnd = Struc.tnd[money > 0 && money < Struc.tnd.length ? money : 1];
     String[] counts = new String[tnd.dnom.length];
     for (int i = 0; i < counts.length; i++)
       counts[i] = tnd.dnom[i] == null || tnd.dnom[i].value < 1 ? "" : Long.toString(count(cashCounts[0], tnd.dnom[i].value));
-    Action.gui.showPanel(true, "panel.bcr", false, new IGdPos.ShowLabels().set("label.money.count", counts));
+    showCounts(counts);
     Log.group(BcrIo.class).info("Counts of tender " + money + ": " + String.join(" ", counts));
+  }
+
+  /**
+   * Sets the count labels of the panel; labels filled by the reading before and not covered by
+   * <code>counts</code> are blanked.
+   */
+  private static void showCounts(String[] counts)
+  {
+    String[] labels = new String[Math.max(counts.length, labelsFilled)];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = i < counts.length ? counts[i] : "";
+    Action.gui.showPanel(true, "panel.bcr", false, new IGdPos.ShowLabels().set("label.money.count", labels));
+    labelsFilled = counts.length;
   }
 
   /**
